The split screen tests check that picked cells are replayed from the database cache after the activity is rebuilt, but nothing checks the reverse. After a long press unbinds a cell, a fresh activity could still replay that cell from a stale cache row. Nothing would catch it. I want a case that unbinds a cell, rebuilds the screen and confirms that only the still-bound cell comes back.

The long test picks devices for cells 1 and 5, rebuilds the activity and checks both cells play. After that it long-presses cell 1. It then asserts that one cache row is left at position 4, that `item_capture1` is visible again and that 100019 is back on offer. All of those checks run against the same activity that did the unbinding. No later rebuild follows, so the cache is never read after a row has been deleted. A bug where the long press clears the cell's views but leaves its row behind would still pass any in-memory check. So would a bug where restoring ignores deletions. The restore path is the part of the split screen that depends on the database, and today only its "add" half is covered.

I am writing a separate test method rather than adding another rebuild to the end of the long test. That test already walks through picking, caching, restoring, full screen and unbinding. Adding a second rebuild there would hide which step broke. A short dedicated case reuses the same helpers: `click` for the taps, `performItemClick(null, 0, 0)` to pick the first device on offer, `plays` for the combined surface-tag and add-button check, and `rows` for the table. It picks cells 1 and 5, long-presses cell 1, then runs `controller.pause().stop().destroy()` and builds a new controller, as the long test does.

After the rebuild, `plays` for cell 1 must be false and `item_capture1` must be `View.VISIBLE`. `plays` for cell 5 must still be true, so the restore did not simply drop everything. The table must hold exactly one row, with `getPositon()` equal to 4. For the device list I only assert membership: 100019 is offered again and 100021 is not, because 100021 still sits in cell 5. I avoid an exact ordered list because the order after unbinding and rebuilding depends on how the app reinserts devices, and this case does not need to pin that down. Each test starts from `setUp`'s fresh copy of page 0 and an empty table, as the long test already assumes, so the two picks land on 100019 and then 100021.

Take this sequence: pick for cell 1, pick for cell 5, long-press cell 1, rebuild. Today nothing asserts anything after that rebuild, so a leftover position-0 row would go unnoticed. With the new case, the rebuilt activity must show cell 1 with its add button visible and not playing by `plays`. Cell 5 must still be playing, and `rows()` must be a single row at position 4. A stale row would make `rows().size()` 2 and probably make `plays` for cell 1 true, and either would fail.

The file's header comment lists the further tests as "Two further tests", so it becomes false with a third one. I will reword it to mention the unbind-and-rebuild case alongside the empty-cell long press and the title swipes.

@@ -3,8 +3,9 @@
  * the device list, picking a device plays it in that cell and stores a cache row, and a rebuilt
  * activity replays the cached cells. The helper click idles the main looper after each tap so
  * posted work runs before the asserts, while rows reads the cache table straight from the app's
- * DAO session. Two further tests check that a long press on an empty cell keeps the list unchanged
- * and that vertical swipes on a cell show or hide the title bar.
+ * DAO session. Further tests check that a cell unbound by a long press stays empty once the
+ * activity is rebuilt, that a long press on an empty cell keeps the list unchanged and that
+ * vertical swipes on a cell show or hide the title bar.
  */
 package com.obmemex.baichuangyineyes;
 
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void cellUnboundByLongPressStaysEmptyAfterRebuild() {
+        ActivityController<NinePointScreenActivity> controller = Robolectric.buildActivity(NinePointScreenActivity.class).setup();
+        NinePointScreenActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listview_spilt);
+        click(activity.findViewById(R.id.rl_surfaceView1));
+        list.performItemClick(null, 0, 0);
+        click(activity.findViewById(R.id.rl_surfaceView5));
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.rl_surfaceView1).performLongClick();
+        // Only cell 5's row is left, so the rebuilt activity must replay cell 5 alone.
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(NinePointScreenActivity.class).setup();
+        activity = controller.get();
+        assertFalse(plays(activity, R.id.surfaceView1, R.id.item_capture1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_capture1).getVisibility());
+        assertTrue(plays(activity, R.id.surfaceView5, R.id.item_capture5));
+        assertEquals(1, rows().size());
+        assertEquals(4, rows().get(0).getPositon());
+        List<String> serials = offered(activity.findViewById(R.id.listview_spilt));
+        assertTrue(serials.contains("100019"));
+        assertFalse(serials.contains("100021"));
+    }
+
+    @Test
     public void verticalSwipeOnACellShowsOrHidesTheTitle() {
         NinePointScreenActivity activity = Robolectric.setupActivity(NinePointScreenActivity.class);
         View title = activity.findViewById(R.id.title_rl_nine_point);
